Typing a private key on the import screen does far more work than it should. Every character recomposes the whole screen and restarts the effect that decides whether Next is enabled, although that answer only changes when the field goes from empty to filled or back. Constant styling and the back button's interaction source are also rebuilt along the way. A keystroke should cost little more than updating the text field, so that entering a long key stays smooth on slow devices. The look, trimming, placeholder, paste button and Next behaviour must stay as they are.

The cost comes from where the text is read. LaunchedEffect takes inputString.value as a key, and that read happens in the body of the screen's composable, next to the Next button, not inside a list item. Layout composables such as Column are inline and have no restart scope of their own, so the read subscribes the whole screen function to the text. Each accepted character therefore invalidates everything in that function, including the title bar, which has nothing to do with the key.

The effect adds its own cost. When a key of LaunchedEffect changes, the running coroutine is cancelled and a new one is launched. Here the coroutine only assigns inputString.value.isNotEmpty() to canClick. For nearly every keystroke it writes the value that is already there, so both the recomposition and the relaunch are wasted.

Take a field that holds "0xab" when the user types "c". With the present lines the key changes from "0xab" to "0xabc", the screen recomposes, the effect restarts, and canClick is set to true again. If the screen and the effect depend only on whether there is input, that fact is true before and after the keystroke, so neither has a reason to run. Typing 64 characters one by one into an empty field changes the text key 64 times today, but it changes the emptiness only once, on the first character.

So I want one boolean, hasInput, built with derivedStateOf over inputString and remembered beside it. Code that reads a derived state during composition is invalidated only when the derived result changes, which is exactly the distinction missing today. The effect keeps isBusy.value as its first key and takes hasInput as its second, and its body copies hasInput into canClick. The transitions that matter still relaunch it: "" to "0" gives true, and clearing the field gives false.

I considered dropping canClick and giving the button the derived state directly. BottomButton receives the state object, though, and its parameter may well be declared as MutableState<Boolean>, which a derived state does not satisfy. Keeping canClick and the effect avoids touching that contract. Assigning canClick inside onValueChange would also remove the key, but the paste handler writes inputString as well, so the rule would have to be repeated in two places and could drift. Deriving from the state covers every writer.

The text field itself has to recompose on each keystroke, because it is given inputString.value. That makes its arguments part of the hot path. The TextStyle for the typed text is constructed there every time, and the decoration box builds a chain of size, padding, clip and background modifiers, including a new RoundedCornerShape. None of these values depends on the input or on anything read from the composition, so they can be private values at file level and be created once. The modifier order matters for the result, since the outer padding comes before the clip and the inner padding after the background, so the chain has to move as it is.

I leave cursorBrush where it is. It wraps colorCursorBrush, which belongs to the theme, and I would have to check how that is declared before freezing it in a file-level value. One small SolidColor per pass is a price I accept for not risking a stale or invalid read.

The decoration box also decides whether to show the placeholder by calling inputString.value.isBlank(). Text reaching the state is trimmed, as onValueChange shows and as the paste handler does too, so blank and empty mean the same thing here. Input of three spaces is stored as "", for which isBlank() is true and hasInput is false, so testing !hasInput shows the placeholder in the same cases. It also means that the placeholder and the button flag follow one definition. The comment above that condition and the one above the effect have to describe the derived flag instead of the raw text.

The back icon has a related flaw: clickable gets a fresh MutableInteractionSource() whenever the left slot recomposes, which the screen-wide recomposition probably triggers per keystroke. A new source makes the modifier unequal to the previous one, so the click handling has to be updated for no benefit. Remembering the source next to lastClickTime fixes that for the remaining recompositions too, while the click interval check is unaffected.

A Compose test should pin down the behaviour first: Next is disabled on an empty field, enabled after one character, disabled again after clearing, and still disabled when only spaces are entered, with the placeholder visible exactly when the field is empty. Beyond that, a recomposition count for the screen while characters are appended to "0xab" should stay flat. That count is the property that could quietly regress if someone reads inputString.value in the screen body again.

@@ -30,6 +30,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
@@ -72,6 +73,24 @@
 import org.web3j.crypto.WalletUtils
 import org.web3j.utils.Numeric
 
+// The look of the key input never depends on what is typed, so its text style and box modifier are
+// built once here instead of on every keystroke.
+private val privateKeyTextStyle = TextStyle(
+    color = Color.White,
+    fontSize = 16.sp,
+    fontWeight = FontWeight.Medium,
+    textAlign = TextAlign.Center
+)
+
+private val privateKeyBoxModifier = Modifier
+    .fillMaxWidth()
+    .height(IntrinsicSize.Max)
+    .sizeIn(minHeight = 130.dp)
+    .padding(horizontal = 15.dp)
+    .clip(RoundedCornerShape(4.dp))
+    .background(Color(0xFF1A1C21))
+    .padding(11.dp)
+
 @Composable
 fun ExistWalletByPrivate(navController: NavController) {
     val accountVM = viewModel<AccountViewModel>()
@@ -88,12 +107,13 @@
         Title(
             left = {
                 var lastClickTime by remember { mutableStateOf(0L) }
+                val interactionSource = remember { MutableInteractionSource() }
                 PathImage(
                     R.drawable.ic_wallet_back,
                     modifier = Modifier
                         .size(24.dp)
                         .clickable(
-                            interactionSource = MutableInteractionSource(),
+                            interactionSource = interactionSource,
                             indication = null
                         ) {
                             // ignore clicks that come within 800 ms of the last handled one
@@ -130,6 +150,11 @@
         val inputString = remember {
             mutableStateOf("")
         }
+        // Readers of hasInput recompose only when the input turns from empty to non-empty or back.
+        // Reading inputString.value here instead would recompose the whole screen per keystroke.
+        val hasInput by remember {
+            derivedStateOf { inputString.value.isNotEmpty() }
+        }
         val canClick = remember {
             mutableStateOf(false)
         }
@@ -145,30 +170,18 @@
                 // spaces stores "".
                 BasicTextField(
                     value = inputString.value, onValueChange = { inputString.value = it.trim() },
-                    textStyle = TextStyle(
-                        color = Color.White,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium,
-                        textAlign = TextAlign.Center
-                    ),
+                    textStyle = privateKeyTextStyle,
                     cursorBrush = SolidColor(colorCursorBrush),
                     decorationBox = { innerTextField ->
                         Column(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(IntrinsicSize.Max)
-                                .sizeIn(minHeight = 130.dp)
-                                .padding(horizontal = 15.dp)
-                                .clip(RoundedCornerShape(4.dp))
-                                .background(Color(0xFF1A1C21))
-                                .padding(11.dp),
+                            modifier = privateKeyBoxModifier,
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            // The placeholder and the paste button are drawn only while the input
-                            // is blank. Because input is trimmed, that means only while it is
-                            // empty. Once any character is present, only innerTextField remains in
+                            // The placeholder and the paste button are drawn only while there is no
+                            // input. Because input is trimmed, text made only of spaces counts as
+                            // none. Once any character is present, only innerTextField remains in
                             // the decoration.
-                            if (inputString.value.isBlank()) {
+                            if (!hasInput) {
                                 Column(
                                     modifier = Modifier
                                         .fillMaxWidth()
@@ -230,11 +243,11 @@
                 )
             }
         }
-        // This effect reruns whenever isBusy or the input text changes. It recomputes canClick
-        // from the trimmed input: "" gives false and "0xab" gives true. The button is enabled by
+        // This effect reruns whenever isBusy or hasInput changes, not on every keystroke. It copies
+        // hasInput to canClick: "" gives false and "0xab" gives true. The button is enabled by
         // any non-empty text, and real validation waits until the click.
-        LaunchedEffect(isBusy.value, inputString.value) {
-            canClick.value = inputString.value.isNotEmpty()
+        LaunchedEffect(isBusy.value, hasInput) {
+            canClick.value = hasInput
         }
         val nextTitle = stringResource(id = R.string.wallet_next)
         // The canClick state object itself is passed, not its value. The button therefore reads
